Running the receipt pipeline for a table order can end in three ways: the order already had a receipt response, it went to the kitchen printer, or a sale receipt was printed and saved. The creator gets a plain order document in every case, so it cannot tell whether this run printed a sale. Let the creator optionally be told which of the three happened, just before the order is emitted. Runs that end empty or in an error report nothing, while a failure in the creator's own handler fails the run. Creators that do not ask must see no difference.

The supplier chooses one of three paths for an order, and the file's opening comment spells them out. An order that already has a receipt response is emitted unchanged, an order whose first payment transaction is already fiscalized goes to KitchenReceiptPrinter, and any other order is printed as a sale and saved. All three paths end in the same type, because the class is a Supplier of Mono<out OrderDocumentV2>.

That shared type is where the information gets lost. The last branch returns Mono.just(orderDocument), and the sale branch emits an order after save and KkmShiftDocumentLookup. By the time the creator receives either document, a receipt response is probably present on both, so inspecting the document does not separate "printed just now" from "printed some time ago". An operator message such as "receipt printed" would be wrong in the second case, and only this class knows which case applied.

I want to report the path as a small enum, with one value per branch: ALREADY_HAS_RECEIPT, SENT_TO_KITCHEN and SALE_PRINTED. I nest it in the class as Outcome, because it has no meaning outside this decision and a nested name cannot clash with another top-level type in the package. The enclosing class is internal, so the enum is not exposed beyond the module either.

The constructor already suggests one way to hand the value back, namely another Ref.ObjectRef holder beside lastShiftIdCounter and lastShiftDocumentIdCounter. I decide against it. The class comment says that each run overwrites values left by an earlier run, which also means that a run ending early leaves the old value in place. For an outcome that is misleading: after a failed second run, the holder could still say SALE_PRINTED from the first one. A function that is called only when something really happened has no such leftover state.

Changing the emitted type to a pair of order and outcome would be the more explicit design, but it breaks the Supplier contract that the creator depends on. ReceiptTransactionFlow.kt constructs this class today with the existing parameters, and that call has to keep compiling and behaving as it does. So onOutcome goes last in the constructor, with an empty lambda as its default. A creator that passes nothing gets the same document from the same branch, and the only extra work is a call to a function that does nothing.

In each branch the report hangs on doOnNext at the end of that branch's chain. This keeps the pipeline lazy: building it reports nothing, and subscribing reports once, when the order comes through. Calling onOutcome directly at the top of a branch would be shorter, but it would announce a sale before any printing had taken place, and a later failure would make the announcement false.

The position in the sale branch needs some thought. The chain there is save, then KkmShiftDocumentLookup, then the emitted order. I put the report after the lookup and not between the two, so the rule is the same for all three branches: the outcome arrives right before the order does. The cost is that a receipt which is printed and saved, but whose lookup then fails or completes empty, is not reported as SALE_PRINTED. The creator sees the error or the empty completion instead, and I state that rule in the class comment.

Take an order that already has a receipt response. Under the present lines the run reaches Mono.just(orderDocument), and the creator receives the document and nothing else. Under the new lines the creator's function receives ALREADY_HAS_RECEIPT once, and then the same document instance is emitted. Now take an order without a receipt response whose first payment transaction is not fiscalized. Today the creator again receives only a document, whereas afterwards it is told SALE_PRINTED first, once save and the lookup have both succeeded.

The kitchen branch behaves in the same way, with one error case close by. When there is no kitchen display, switchIfEmpty raises DeviceNotFoundException before KitchenReceiptPrinter is reached. doOnNext reacts only to an emitted value, so SENT_TO_KITCHEN is not reported and the exception still reaches the subscriber as it does now. The same holds if KitchenReceiptPrinter itself fails.

An exception thrown by the creator's function is the one new way for a run to fail. Reactor turns an exception from a doOnNext consumer into an error signal, so in the sale branch the run would end in an error although the receipt is printed and the order is saved. I could catch and swallow it, but that would hide a bug in the creator's code, and nothing here suggests a policy for doing so. I document the behaviour instead. The function also runs on whichever thread delivers the order, so a creator that touches the user interface has to switch threads itself, and the comment says that too.

The comments need to move along with the code. The opening description gains a sentence saying that the creator can learn which path was taken. The class comment explains why the order alone is not enough and when onOutcome stays silent. Each enum value describes its own branch, so that a reader of the creator's code does not have to study the whole pipeline to understand what SENT_TO_KITCHEN stands for.

A test should drive each of the three branches with mocked repositories and check that exactly one outcome arrives, that it is the right one, and that it arrives before the order. It should also check that a missing kitchen display yields DeviceNotFoundException with no outcome, and that a lookup failure after save yields the error with no outcome. One more case should construct the supplier without onOutcome and confirm that the order with an existing receipt response is still emitted as the same instance. Finally, a throwing onOutcome should surface as an error of the returned Mono, which pins down the documented behaviour.

@@ -5,7 +5,8 @@
  * holders and onto the table order, then picks one path. An order that already has a receipt
  * response is emitted unchanged. An order whose first payment transaction is already fiscalized
  * goes to KitchenReceiptPrinter with a kitchen display. Any other order is printed as a sale and
- * saved.
+ * saved. The creator can pass a function that is told which of these paths produced the emitted
+ * order.
  */
 package ru.lanterix.terminal.client.api.order
 
@@ -28,15 +29,50 @@
 /**
  * The Ref.ObjectRef holders are shared with the creator and only their element fields are written,
  * so each run of get() overwrites values left by an earlier run.
+ *
+ * Every path emits a plain OrderDocumentV2, so the emitted order alone does not say whether this
+ * run printed a sale. onOutcome tells the creator: each subscription calls it once, right before
+ * the order is emitted. It is not called when the Mono completes empty or ends with an error, even
+ * if a receipt was printed before the error.
+ *
+ * onOutcome runs on the thread that delivers the order, so a creator that updates the user
+ * interface has to switch threads itself. An exception thrown by it becomes an error signal of the
+ * returned Mono, although the receipt may already be printed and the order saved by then.
  */
 internal class ReceiptTransactionSupplier(
     private val controller: OrdersControllerV2,
     private val tableOrderDocument: TableOrderDocument,
     private val request: TransactionReceiptRequest,
     private val lastShiftIdCounter: Ref.ObjectRef<String?>,
-    private val lastShiftDocumentIdCounter: Ref.ObjectRef<String?>
+    private val lastShiftDocumentIdCounter: Ref.ObjectRef<String?>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) :
     Supplier<Mono<out OrderDocumentV2>> {
+
+    /**
+     * The path that produced the emitted order. There is one value for each branch of the pipeline
+     * that can emit an order.
+     */
+    enum class Outcome {
+
+        /**
+         * The order already had a receipt response. Nothing was printed or saved by this run, and
+         * the order is emitted as it was found.
+         */
+        ALREADY_HAS_RECEIPT,
+
+        /**
+         * The first payment transaction was already fiscalized, so the order went to
+         * KitchenReceiptPrinter. This run printed no sale receipt for it.
+         */
+        SENT_TO_KITCHEN,
+
+        /**
+         * This run printed the order as a sale and saved it with the new receipt response. The
+         * shift document lookup that follows the save has succeeded as well.
+         */
+        SALE_PRINTED
+    }
 
     /**
      * Each call builds a new pipeline. kkmId!! is read at call time, so a null id throws here.
@@ -88,6 +124,9 @@
                                         .collectList()
                                         .map(FirstKitchenDisplay)
                                         .flatMap(KitchenReceiptPrinter(controller, orderDocument, order, tableOrderDocument))
+                                        // A missing display or a failed printer emits no order, so
+                                        // neither of them is reported as sent.
+                                        .doOnNext { onOutcome(Outcome.SENT_TO_KITCHEN) }
                                 } else {
                                     // Templates whose names contain "Check" and images of template
                                     // type "CHECK" are loaded. No images gives an empty map, and
@@ -136,6 +175,10 @@
                                                         // unsaved and still without a receipt response.
                                                         controller.orderDocumentV2Repository.save(orderDocument)
                                                             .flatMap(KkmShiftDocumentLookup(controller, tableOrderDocument, kkmDeviceDocument))
+                                                            // Reported after the lookup and not after
+                                                            // the save, so that the outcome is always
+                                                            // followed by the order itself.
+                                                            .doOnNext { onOutcome(Outcome.SALE_PRINTED) }
                                                     }
 
                                                 }
@@ -145,7 +188,9 @@
                                 // An existing receipt response means nothing is printed and the
                                 // order is emitted as found, although the holders and the table
                                 // order's shift ids were already updated above.
+                                // The outcome is the only sign that the receipt is not a new one.
                                 Mono.just(orderDocument)
+                                    .doOnNext { onOutcome(Outcome.ALREADY_HAS_RECEIPT) }
                             }
                         }
                     }
